Word-study records pile up forever. Every study day adds its own word list to the settings file, and the history of study dates only grows, so the file keeps getting larger and is read in full on every access. Callers need a way to keep only the most recent N study days. This should be possible when a day is saved, and also as a trim of what is already stored. Dropped days must lose both their history entry and their word list. Callers that ask for no limit must see no change.

Today saveDailyStudyData does three things through one editor. It stores the timestamp under "last_study_date", it stores the day's words as JSON under "daily_words_" plus the timestamp, and it adds the timestamp to the "study_history_dates" list if it is not already there. Then it calls apply(). Nothing ever removes a "daily_words_" key or shrinks the history list. clear() would do it, but it also wipes the token, the user info and everything else. In a file that every getter loads whole, this is a slow but real growth problem. The stored data has a clear unit, the study day, so capping the number of days is the natural option to offer.

I want the cap as an optional argument on the save path, plus a standalone trim for data that is already stored. The existing three-argument saveDailyStudyData stays and delegates with a limit of 0, meaning no limit. The recite-words screen calls that form, so it keeps exactly today's behaviour. A new four-argument overload takes maxDays. A separate public method trims the stored history to a given number of days without saving anything. It returns how many days it dropped, so a settings screen or a startup hook can apply a retention policy.

Both paths share one private helper. It works on a loaded history list and an editor: it removes the oldest entries from the list and calls editor.remove on their "daily_words_" keys. It returns the count it removed. The removals ride on the same editor as the rest of the save, so the words, the new history entry and the trimmed days are applied together. That keeps the existing promise that these land as a group, and I reword that comment to mention the trimmed days. The standalone trim also uses apply(), to match how the study data is already written. It writes nothing at all when nothing was dropped.

Defining "oldest" needs care. The history list keeps insertion order, and a caller could save an earlier timestamp after a later one. So the helper sorts the list with Collections.sort before dropping from the front. Sorting only happens when there is something to trim, so without a limit the stored order is untouched. Ascending order matches the usual chronological insertion, so readers of the history, such as the view model that looks up the last study date, probably see the same order they see now. I need imports for Collections and Iterator. Removal goes through Iterator.remove, because the list is being walked while it shrinks. The list comes from the JSON parser, and saveDailyStudyData already calls add on it, so it is mutable.

One edge case matters on the save path: the day being saved may itself be among the oldest. Dropping it would mean calling putString and remove for the same key on one editor, and silently losing the words just handed in. So the helper takes an optional timestamp to keep. The save path passes studyTimestamp, and the standalone trim passes null. Since the history never holds a timestamp twice, every entry except the kept one is a candidate. With maxDays at least 1 and the list longer than maxDays, there are always enough candidates to remove the whole excess. That keeps the loop bound honest.

Example one: the stored history is 100, 200, 300 and saveDailyStudyData is called with 400 and a limit of 3. Under the present lines the history becomes 100, 200, 300, 400, and "daily_words_100" stays forever. Under the new lines 400 is added, the list has one entry too many, and 100 is dropped along with its word list. The stored history becomes 200, 300, 400. The same call through the three-argument form, or with a limit of 0 or a negative limit, returns from the helper at once. It still writes the history only when 400 was new, exactly as now.

Example two: the stored history is 200, 300, 400 and a save comes in for 50 with a limit of 3. The list becomes 200, 300, 400, 50 and is sorted to 50, 200, 300, 400. 50 is skipped as the protected day, 200 is dropped, and the result is 50, 300, 400. That is a little surprising, but it beats throwing away the words the caller just saved. I note it in a comment at the call.

The history used to be written only when the timestamp was new. Now it must also be written when trimming changed it, even if the timestamp was already present. I track this with a flag. The helper call is not put inside a short-circuiting condition, so it always runs. I leave "last_study_date" alone. It is set to the day being saved, and that day is never trimmed on the save path. The standalone trim always keeps the newest days, so it could only orphan "last_study_date" if the timestamps were saved out of order. Even then getDailyWords simply returns an empty list for a missing day, so the worst case is an empty result, not a crash. The separate "study_timestamp_list" key is a different record and I do not touch it.

I also considered trimming on read inside getStudyHistoryDates. That would turn a getter into a writer, which the class already does awkwardly in getSeeVideoCount. It would also force one global limit on every caller. Keeping the limit at the call site leaves the decision with the screen that owns the study flow, and leaves the stored format of both keys unchanged: still a JSON list of longs and per-day JSON word lists.

A test should check several things. The three-argument save never drops anything, even after many days. The four-argument save with a limit of 2 over three days leaves the two newest timestamps in getStudyHistoryDates and gives an empty list from getDailyWords for the oldest. An out-of-order save keeps the day just saved. The standalone trim returns the dropped count, returns 0 and writes nothing for a non-positive limit or a short history, and removes the matching word lists.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -686,8 +688,14 @@
 
     // 保存单词学习数据
     public static void saveDailyStudyData(Context context, long studyTimestamp, List<Word> studyWords) {
-        // All three writes go through one editor and are applied together, so the words and the
-        // history entry land in the store as a group.
+        // No limit: every study day is kept.
+        saveDailyStudyData(context, studyTimestamp, studyWords, 0);
+    }
+
+    // 保存单词学习数据，只保留最近maxDays天的记录（maxDays <= 0 表示不限制）
+    public static void saveDailyStudyData(Context context, long studyTimestamp, List<Word> studyWords, int maxDays) {
+        // All writes go through one editor and are applied together, so the words, the history
+        // entry and any trimmed days land in the store as a group.
         SharedPreferences.Editor editor = getEditor(context);
         
         // 保存最后一次学习日期
@@ -704,10 +712,16 @@
         // The history is read from the stored file before this editor is applied. The long is
         // boxed to Long, so contains() compares by value and a repeated timestamp is not added
         // twice.
+        boolean historyChanged = false;
         if (!history.contains(studyTimestamp)) {
             history.add(studyTimestamp);
+            historyChanged = true;
+        }
+        // The day being saved is never trimmed, even when it is older than the days kept.
+        if (dropOldestStudyDays(editor, history, maxDays, studyTimestamp) > 0)
+            historyChanged = true;
+        if (historyChanged)
             editor.putString("study_history_dates", JsonParser.toJson(history));
-        }
         
         // apply() returns before the disk write ends. The new values are still visible at once to
         // any later read in this process.
@@ -721,6 +735,19 @@
         // rather than null.
         String historyJson = sp.getString("study_history_dates", "[]");
         return JsonParser.fromJson(historyJson, new TypeToken<List<Long>>() {}.getType());
+    }
+
+    // 只保留最近maxDays天的学习记录，返回删除的天数（maxDays <= 0 时不删除）
+    public static int keepRecentStudyDays(Context context, int maxDays) {
+        SharedPreferences.Editor editor = getEditor(context);
+        List<Long> history = getStudyHistoryDates(context);
+        int dropped = dropOldestStudyDays(editor, history, maxDays, null);
+        if (dropped > 0) {
+            // As in saveDailyStudyData, the history and the removed word lists change together.
+            editor.putString("study_history_dates", JsonParser.toJson(history));
+            editor.apply();
+        }
+        return dropped;
     }
 
     // 获取特定日期的学习数据
@@ -731,6 +758,27 @@
         return !TextUtils.isEmpty(dataJson) ? 
             JsonParser.fromJson(dataJson, new TypeToken<List<Word>>() {}.getType()) :
             new ArrayList<>();
+    }
+
+    // Removes the oldest days from history, and their word lists through editor, until at most
+    // maxDays remain. keepTimestamp is never removed. Returns how many days were dropped.
+    private static int dropOldestStudyDays(SharedPreferences.Editor editor, List<Long> history, int maxDays, @Nullable Long keepTimestamp) {
+        if (maxDays <= 0 || history.size() <= maxDays)
+            return 0;
+        // Sorted oldest first, so the newest days are the ones left.
+        Collections.sort(history);
+        int excess = history.size() - maxDays;
+        int dropped = 0;
+        Iterator<Long> iterator = history.iterator();
+        while (dropped < excess && iterator.hasNext()) {
+            Long timestamp = iterator.next();
+            if (timestamp.equals(keepTimestamp))
+                continue;
+            editor.remove("daily_words_" + timestamp);
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     public static void saveSelectedWordBook(Context context, WordBook wordBook) {
